Code that uses the map banner has no way to learn when the banner has actually finished sliding in or out. The show and hide calls return at once and the animation runs for a while afterwards. Callers should be able to register for a notice when the banner reaches its fully shown or fully hidden position. An animation that is interrupted part-way should not count as finishing.

Today show and hide only move the top margin. In the animated case each one builds a ValueAnimator, sets a duration of 200 ms and starts it, then returns. Nothing outside the view hears when the margin reaches 0 or minus the height. In the non-animated case the margin is set in one step, and there is no callback there either. The map fragment drives the banner by calling setResource, setTitle, setDescription and setImage, then show(animate) or hide(true). Anything it wants to do after the banner has settled would have to guess the timing from the 200 ms, which is fragile.

I want a small listener interface on the view with two methods: one for fully shown and one for fully hidden. A single setter registers it. One interface per view matches how the fragment holds a single banner, and a setter keeps the existing calls unchanged. Callers that never set a listener see no difference. Reusing the hide and show animators from outside is the other route the code suggests, but they are private and replaced on every call, so exposing them would leak the cancel logic that show and hide already coordinate.

The tricky case is cancellation. show cancels a running hideAnimator, and hide cancels a running showAnimator. The platform calls onAnimationCancel and then onAnimationEnd on a cancelled animator. A plain end listener would therefore report "hidden" when a hide is cut off at, say, -50 by a new show. To avoid that, I attach an AnimatorListenerAdapter that records the cancel and only notifies from onAnimationEnd when no cancel happened. This wiring lives in one private helper used by both animators. A second helper does the null check on the listener and picks the shown or hidden callback, and the non-animated branches call it directly after setLayoutParams. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator.

Take a height of 120 as an example. Calling show(true) and then hide(true) after 100 ms currently leaves the margin near -60 and then animates linearly to -120, and no one is told anything. With the listener in place, the show produces no onBannerShown, because it was cancelled. The hide produces onBannerHidden once the margin reaches -120. Calling hide(false) sets the margin to -120 and reports onBannerHidden immediately. One thing to note: onRestoreInstanceState calls show(false) for a banner holding a resource. A listener that is already registered at that point will therefore get onBannerShown during restore. That is accurate, since the banner really is shown, but the fragment should expect it.

A test should pin down four things. An uninterrupted show reports shown exactly once. A show cancelled by a hide reports only hidden. Non-animated calls notify synchronously. With no listener set, both calls behave as before.

@@ -8,6 +8,8 @@
  */
 package com.valletec.match.matchtemplate.components.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
@@ -42,6 +44,17 @@
      * attach.
      */
     private boolean shownOnRestore;
+    /** Told when a show or hide reaches its end position; a cancelled animation does not count. */
+    private BannerListener bannerListener;
+
+    public interface BannerListener {
+        void onBannerShown();
+        void onBannerHidden();
+    }
+
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,10 +147,12 @@
                 }
             });
             showAnimator.setDuration(200);
+            notifyAtEnd(showAnimator, true);
             showAnimator.start();
         } else {
             params.topMargin = 0;
             setLayoutParams(params);
+            notifyListener(true);
         }
     }
 
@@ -151,6 +166,7 @@
         if (!animated) {
             params.topMargin = -params.height;
             setLayoutParams(params);
+            notifyListener(false);
             return;
         }
         // A null interpolator makes the hide animation linear.
@@ -164,7 +180,38 @@
             }
         });
         hideAnimator.setDuration(200);
+        notifyAtEnd(hideAnimator, false);
         hideAnimator.start();
+    }
+
+    private void notifyAtEnd(ValueAnimator animator, final boolean shown) {
+        // A cancelled animator still gets onAnimationEnd, so the cancel is remembered and skipped.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifyListener(shown);
+                }
+            }
+        });
+    }
+
+    private void notifyListener(boolean shown) {
+        if (bannerListener == null) {
+            return;
+        }
+        if (shown) {
+            bannerListener.onBannerShown();
+        } else {
+            bannerListener.onBannerHidden();
+        }
     }
 
     @Override
